The red envelope gives nothing back to the screen that opens it. That screen can build it either with the shareable coupons or with the other coupons. Once the envelope is up, it cannot tell whether the user closed it, went to the coupon screen or went on to share. That makes it hard to decide what to show next, or whether a second envelope would end up on top of the share dialog.

The envelope should report, once each time it is shown, how the user left it. Pressing back or touching outside counts as a close. Existing ways of creating the dialog must keep working unchanged.

Right now the dialog has three exits, and all of them begin with a plain dismiss(). The close view only dismisses. The "ok" text dismisses and then calls ActivityNavigator.openMyCoupon(activity). The share text, which is visible only when shareEnabled is true and shareInfo is not null, dismisses and then shows a ShareDialog built with the activity and 7. Pressing back or touching outside goes through the framework's cancel path and also ends in a dismiss. The owner of the dialog gets no signal that tells these apart.

The movie list builds this dialog in two ways. One uses the shareable coupons with the app's share switch. The other uses the remaining coupons with sharing forced off. That list will probably want to chain or skip these depending on what the user did. For example, it should not pop a second envelope over a share dialog the user has just opened. A dismiss listener cannot help with that, because every exit reaches it in the same way. What is missing is the user's choice, and only this dialog knows it at the moment it happens.

I will give the dialog a small nested listener interface with a single callback that receives the dialog and an int choice. There are three public constants: CHOICE_CLOSE, CHOICE_VIEW_COUPONS and CHOICE_SHARE. A fifth constructor argument takes the listener, and it is also stored in a public field so it can be set after construction, like the other public fields here. The existing four-argument constructor stays and delegates with a null listener. Both of the current construction calls keep compiling and behave exactly as before.

Back and outside touches have to count as closing, or the owner would get nothing in the most common case. The obvious route would be to call setOnCancelListener inside onCreate. That would silently replace any cancel listener the owner installs before showing the dialog. Instead I will override cancel(), which back and touch-outside go through. It calls super.cancel() and then reports CHOICE_CLOSE. The owner's own cancel and dismiss listeners stay untouched.

Each click handler keeps its current order: it dismisses first, then starts its action. The report comes last. So when the owner hears CHOICE_VIEW_COUPONS, the coupon screen has already been asked to open. When it hears CHOICE_SHARE, the share dialog is already showing. This matches the promise in the header comment that each button closes the dialog before it acts. It also gives the owner an accurate picture of what is on screen when it decides what to do next. Reporting before the action would invite the owner to show something that the share dialog then covers.

The choice should be reported once per showing. A private flag is set by the first report and checked by every later one. I reset it in onStart, so a dialog instance that is shown again reports again. This also protects against a cancel() arriving after a button has already dismissed the dialog. Code that calls dismiss() directly, without any user choice, reports nothing. That is intentional, since no choice was made.

Take a first example: the dialog is created with the shareable coupons, shareEnabled true and a non-null shareInfo, and the user taps share. Today the envelope disappears, the ShareDialog with 7 appears, and the owner learns nothing. With the change, the same two things happen and then the listener receives the dialog and CHOICE_SHARE, which is 2. Take a second example: the remaining coupons with sharing false, and the user presses back. Today the dialog is simply cancelled. With the change it is cancelled exactly as before, and the listener then receives CHOICE_CLOSE, which is 0. If no listener was given, both cases behave exactly as they do now.

Nothing else in onCreate changes. The adapter still gets the activity, the coupons and 0 as before. The share text is still shown or set to GONE under the same two conditions. The close handler and the "ok" handler sit a few lines apart, so they change together. The header comment and the class-level description need a sentence about the listener, because they describe what the constructor takes and what the buttons do.

A test should cover each exit: the close view, the "ok" text, the share text, and a cancel() call. Each one should produce exactly one callback with the matching constant. A test should also check that with no listener nothing throws. Showing the dialog a second time after a dismiss should report again. A cancel() following a button click within the same showing should not produce a second callback.

One case still needs checking against the layout: whether touching outside actually cancels. That depends on the transparentFrameWindowStyle theme and on whether the owner calls setCanceledOnTouchOutside, which probably varies. Either way, whatever path reaches cancel() will be reported as a close. So the new callback cannot disagree with what the user saw.

@@ -2,7 +2,9 @@
  * Shows a list of coupons in a dialog with a transparent frame, built from the activity, the
  * coupons and the share settings given to the constructor. onCreate finds its views, gives the
  * coupons to a CouponAdapter5 and sets the buttons. Each button closes the dialog before it acts.
- * The share button appears only when sharing is enabled and a ShareInfo was given.
+ * The share button appears only when sharing is enabled and a ShareInfo was given. An optional
+ * listener is told once per showing how the user left: closing (button, back or outside touch),
+ * going to the coupon screen, or going on to share.
  */
 package coupon;
 
@@ -28,6 +30,21 @@
  * to my coupons and, where sharing is on and there is something to share, a share button.
  */
 public class RedEnvelopeDialog extends Dialog {
+    /** The envelope was closed with the close button, the back key or a touch outside it. */
+    public static final int CHOICE_CLOSE = 0;
+    /** The user went on to the coupon screen. */
+    public static final int CHOICE_VIEW_COUPONS = 1;
+    /** The user went on to the share dialog. */
+    public static final int CHOICE_SHARE = 2;
+
+    /**
+     * Receives the way the user left the envelope, after the dialog has been dismissed and the
+     * chosen screen or dialog has been opened.
+     */
+    public interface OnChoiceListener {
+        void onChoice(RedEnvelopeDialog dialog, int choice);
+    }
+
     public Activity activity;
     /**
      * Passed to the adapter as given, without a check for null or empty.
@@ -39,14 +56,24 @@
     public TextView viewText;
     public TextView shareText;
     public View closeView;
+    /**
+     * Told once per showing how the user left the envelope; may be null.
+     */
+    public OnChoiceListener choiceListener;
+    private boolean choiceReported;
 
     public RedEnvelopeDialog(Activity activity, List<MyActivityCoupon> coupons, boolean shareEnabled, ShareInfo shareInfo) {
+        this(activity, coupons, shareEnabled, shareInfo, null);
+    }
+
+    public RedEnvelopeDialog(Activity activity, List<MyActivityCoupon> coupons, boolean shareEnabled, ShareInfo shareInfo, OnChoiceListener choiceListener) {
         // Builds the dialog on the activity with the transparentFrameWindowStyle theme.
         super(activity, R.style.transparentFrameWindowStyle);
         this.activity = activity;
         this.coupons = coupons;
         this.shareEnabled = shareEnabled;
         this.shareInfo = shareInfo;
+        this.choiceListener = choiceListener;
     }
 
     @Override
@@ -63,6 +90,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                reportChoice(CHOICE_CLOSE);
             }
         });
         viewText.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +100,7 @@
                 // list when the user returns.
                 dismiss();
                 ActivityNavigator.openMyCoupon(activity);
+                reportChoice(CHOICE_VIEW_COUPONS);
             }
         });
         // Both conditions are needed, because the share handler passes shareInfo to the share
@@ -86,6 +115,7 @@
                     ShareDialog shareDialog = new ShareDialog(activity, 7);
                     shareDialog.setShareInfo(shareInfo);
                     shareDialog.show();
+                    reportChoice(CHOICE_SHARE);
                 }
             });
         } else {
@@ -93,4 +123,31 @@
             shareText.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing reports its own choice.
+        choiceReported = false;
+    }
+
+    /**
+     * Back and touches outside come through here; they count as closing the envelope. Overriding
+     * this rather than setting a cancel listener leaves the owner's own listeners in place.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        reportChoice(CHOICE_CLOSE);
+    }
+
+    private void reportChoice(int choice) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (choiceListener != null) {
+            choiceListener.onChoice(this, choice);
+        }
+    }
 }
